The bookmark screen does not keep the user's place. When the activity is recreated, for example on rotation, it always comes back at the top level on the bookmark tab, even if the user was deep inside a folder or on the history tab. Moving between folders also loses the scroll position: a folder can open partway down its list, and going back to the parent does not return to the row the user tapped. The screen should keep the open folder, the chosen tab and each parent folder's scroll position, so moving around long bookmark trees stops being disorienting.

Today onCreate always ends with showFolder(null) and showPage(false). Whatever was saved in the Bundle is ignored, so a configuration change or a process restart puts the user back at the top level with the bookmark tab showing. Someone three folders deep who turns the phone has to tap their way back down. Someone on the history tab is moved back to bookmarks.

Scrolling between folders is also poor. The item click listener calls showFolder(info), which only sets currentFolder, the title and the adapter's items, then calls notifyDataSetChanged and sets the empty hint's visibility. A ListView given new data through notifyDataSetChanged probably keeps its first visible position and clamps it to the new count. So a long top-level list scrolled to row 20, followed by a tap on a folder with forty children, probably opens that folder at its row 20, not at its top. Back has the opposite problem: onBackPressed calls showFolder on the parent and nothing records where the parent list was. The parent reappears at whatever position the child list had, clamped.

Both problems come from the same missing piece: nothing in the activity records the user's place. I want one small model of that place and I want it used for navigation and for saving state. The model is a stack of scroll places, one for each folder above the shown one. Each entry is the first visible row and the pixel offset of that row's top. Opening a folder pushes the current list's place and then jumps to row 0. Going back pops the last place and applies it with setSelectionFromTop. I take both numbers because getFirstVisiblePosition alone would snap a half-scrolled row to the top edge.

I considered a map from folder id to scroll place instead of a stack. The id's exact type comes from BookmarkInfo, and a boxed key would have to match it. More importantly, the back path already mirrors the forward path exactly, since folders are only entered through the item click. A stack follows that structure directly and needs no key at all. Entering goes through a new enterFolder, so the item click is the only place that pushes.

The stack has to stay consistent when the tree changes under it. notifyBookmarkChanged already sends the list to the top level when the shown folder was deleted. In that case every stacked place below the first is useless, but the first is the top level's own place. So I take entry 0, clear the stack, show the top level, and restore that place. Back needs the same guard. If queryBookmarkInfoById on parentId returns null, the screen lands on the top level. That is normal for a first-level folder, where the stack holds exactly one entry. It also covers a parent that vanished, where the stack could be longer. Both cases take entry 0 and clear the stack. Otherwise back pops the last entry. If the stack is empty, restoreScroll receives null and simply shows row 0.

For saving state I override onSaveInstanceState. The tab is easy: showPage gains a historyVisible field set on every call, since historyShown only says whether the history view was ever set up and stays true after switching back. The stack flattens into one int array of pairs, stored with putIntArray and rebuilt two values at a time on restore. The loop condition i + 1 < length ignores a stray odd value instead of reading past the end.

The folder is the awkward part. The only existing path that stores a BookmarkInfo is intent.putExtra("info", currentFolder) for the new-folder screen, so BookmarkInfo is something an extra can carry. I don't want to guess which Bundle setter matches, because a wrong guess would not compile. So I put the folder into a throwaway Intent the same way, copy that intent's extras into the outgoing Bundle with putAll, and read it back with Bundle.get, which returns Object whatever the stored kind. A comment at that spot explains the detour.

On restore I don't trust the saved object. Another screen may have renamed or deleted the folder while this one was gone. I look the folder up again with queryBookmarkInfoById(saved.id), the same call notifyBookmarkChanged already uses. A null result falls back to the top level, and in that case I also drop the saved stack, because its places belong to a path that no longer exists. The observer is still registered before the first load, as before, so the ordering comment in onCreate stays true.

I leave the current list's own scroll to the framework. A ListView with an id probably restores its own position after onCreate, and the adapter already holds the restored folder's rows by then. I only save the parent places, which nothing else keeps.

Some things stay as they are. Back on the top level still calls super.onBackPressed. openUrl still finishes the screen. The history tab is still set up lazily, and on restore that happens through the same showPage(true) call, so onDestroy's historyShown check keeps working. The callers simply start the activity with a plain intent, which gives a null savedInstanceState, and that path ends in showFolder(null) and showPage(false) exactly as today.

Example one: the top level has 30 rows, scrolled so row 20 sits 12 pixels above the list top, and the user taps folder "Work" at row 22, which has 40 children. Today Work probably opens near its row 20, and back shows the top level near row 20 of Work's scroll, not the original place. Under the new code the stack gets {20, -12}, Work opens at row 0, and back pops {20, -12} and calls setSelectionFromTop(20, -12). The top level then looks just as the user left it.

Example two: the user is inside folder 5, which is inside folder 3, with the history tab showing, and rotates. Today the new activity shows the bookmark tab at the top level. Under the new code the Bundle holds folder 5, history true, and a four-value scroll array for the top level and folder 3. The new activity shows folder 5's title and rows with the history tab in front, and two presses of back walk up through folder 3 to the top level at their old places.

Tests should pin down a few cases. Recreating inside a nested folder keeps the title and the rows. Recreating on the history tab keeps that tab. Recreating after the saved folder was deleted lands on the top level with an empty stack. Entering a folder always starts at row 0. Back after scrolling restores the parent's first visible position. Deleting the shown folder from elsewhere restores the top level's place.

@@ -55,6 +55,17 @@
     private int lastTouchX;
     private HistoryView historyView;
     private boolean historyShown;
+    /** Whether the history tab is the one in front; historyShown stays true after switching back. */
+    private boolean historyVisible;
+    /**
+     * The scroll place of each folder above the shown one, top level first, as the first visible
+     * row and its top offset. Back pops the last entry so the parent list returns to where the
+     * user left it.
+     */
+    private final ArrayList<int[]> scrollStack = new ArrayList<int[]>();
+    private static final String STATE_FOLDER = "bookmark_state_folder";
+    private static final String STATE_HISTORY = "bookmark_state_history";
+    private static final String STATE_SCROLL = "bookmark_state_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookmarkInfo info = adapter.getItem(position);
                 if (info.type == BookmarkInfo.TYPE_FOLDER) {
-                    showFolder(info);
+                    enterFolder(info);
                 } else {
                     openUrl(info.url);
                 }
@@ -124,8 +135,25 @@
         });
         // Registered before the first load so no change is missed; onDestroy unregisters it.
         BookmarkManager.getInstance().registerObserver(this);
-        showFolder(null);
-        showPage(false);
+        BookmarkInfo folder = null;
+        boolean history = false;
+        if (savedInstanceState != null) {
+            BookmarkInfo saved = (BookmarkInfo) savedInstanceState.get(STATE_FOLDER);
+            // The folder is read again, since it may have been renamed or deleted meanwhile.
+            if (saved != null) {
+                folder = BookmarkManager.getInstance().queryBookmarkInfoById(saved.id);
+            }
+            int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+            // The saved places only fit the path to a folder that still exists.
+            if (folder != null && scroll != null) {
+                for (int i = 0; i + 1 < scroll.length; i += 2) {
+                    scrollStack.add(new int[] {scroll[i], scroll[i + 1]});
+                }
+            }
+            history = savedInstanceState.getBoolean(STATE_HISTORY);
+        }
+        showFolder(folder);
+        showPage(history);
     }
 
     /** The history list is set up the first time its tab is chosen. */
@@ -145,6 +173,7 @@
                 }
             }, null, this, 1);
         }
+        historyVisible = history;
         historyView.setVisibility(history ? View.VISIBLE : View.GONE);
         findViewById(R.id.bookmark_page).setVisibility(history ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_new_folder).setVisibility(history ? View.GONE : View.VISIBLE);
@@ -192,7 +221,11 @@
             public void run() {
                 // A deleted folder that was being shown sends the list back to the top level.
                 if (currentFolder != null && BookmarkManager.getInstance().queryBookmarkInfoById(currentFolder.id) == null) {
+                    // Only the top level's own place is still of use.
+                    int[] top = scrollStack.isEmpty() ? null : scrollStack.get(0);
+                    scrollStack.clear();
                     showFolder(null);
+                    restoreScroll(top);
                 } else {
                     refresh();
                 }
@@ -203,14 +236,60 @@
     @Override
     public void onBackPressed() {
         if (currentFolder != null) {
-            // Goes to the parent folder. For a folder at the top level, parentId is ROOT_ID,
-            // queryBookmarkInfoById returns null, and showFolder(null) shows the top level.
+            // Goes to the parent folder at the scroll place it had. For a folder at the top level,
+            // parentId is ROOT_ID, queryBookmarkInfoById returns null, and showFolder(null) shows
+            // the top level with the first stacked place.
             // Example: folder 5 inside folder 3 goes back to folder 3, then to the top level, and
             // then the screen closes.
-            showFolder(BookmarkManager.getInstance().queryBookmarkInfoById(currentFolder.parentId));
+            BookmarkInfo parent = BookmarkManager.getInstance().queryBookmarkInfoById(currentFolder.parentId);
+            int[] place = null;
+            if (parent == null) {
+                place = scrollStack.isEmpty() ? null : scrollStack.get(0);
+                scrollStack.clear();
+            } else if (!scrollStack.isEmpty()) {
+                place = scrollStack.remove(scrollStack.size() - 1);
+            }
+            showFolder(parent);
+            restoreScroll(place);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Opens a folder from the list, remembering where the current list was scrolled. */
+    private void enterFolder(BookmarkInfo folder) {
+        View first = listView.getChildAt(0);
+        scrollStack.add(new int[] {listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+        showFolder(folder);
+        listView.setSelection(0);
+    }
+
+    /** Puts the list back at a stacked place, or at its first row when there is none. */
+    private void restoreScroll(int[] place) {
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            // BookmarkInfo goes in the way the folder screen receives it as an intent extra, and
+            // comes back out through Bundle.get.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_FOLDER, currentFolder);
+            outState.putAll(holder.getExtras());
+        }
+        int[] scroll = new int[scrollStack.size() * 2];
+        for (int i = 0; i < scrollStack.size(); i++) {
+            scroll[i * 2] = scrollStack.get(i)[0];
+            scroll[i * 2 + 1] = scrollStack.get(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL, scroll);
+        outState.putBoolean(STATE_HISTORY, historyVisible);
     }
 
     @Override
